When a stored analysis fails, the fault text shown to the user is taken from the file's `"details"` member. That lookup only works when the member is written exactly as `"details": "` with a single space after the colon. Compact JSON such as `"details":"..."`, or JSON with other spacing, yields no fault text at all. When the text does contain escaped characters, it is cut at the first escaped quote and shown with raw backslash sequences. Users should see the complete, readable fault message whatever the spacing and escaping in the file.

When `loadResultToSession` fails for any reason, it hands the file's lines to `handleFault`. `handleFault` walks the lines and, for each one, calls `ParserUtil.plough(line, DETAILS, DETAILS_LEN, END_TEXT)`. The first valid result is stored in the session under `faultDetails`. `DETAILS` is the literal `"details": "` and `END_TEXT` is a single double quote. So the extraction probably means "find this exact marker, skip its length, and read up to the next quote character". That reading of `plough` is an inference from its arguments, but the marker and the terminator are right there in the constants.

Two weaknesses follow from that shape. The first is that the marker bakes in formatting. JSON allows any amount of whitespace around the colon. Gson's default `toJson` output is compact, with no space at all, so `"details":"..."` may well be the usual form on disk. Pretty-printed output with different spacing would also miss. In those cases the loop finds nothing on any line, `faultDetails` stays cleared (doProcess removes it at the start), and the user gets a FAULT page with no explanation.

The second weakness is that the terminator is any quote character. A fault message is usually an exception text, and it often contains quotes, backslashes (Windows paths) or newlines. In JSON these are written as `\"`, `\\` and `\n`. A search for the next `"` stops at the quote inside `\"`, so the message is truncated and ends in a stray backslash. Whatever does survive keeps its escape sequences verbatim, so the user sees `\n` and `\\` instead of a line break and a single backslash.

Take two example lines. For `{"details":"Connection refused","status":"FAULT"}`, the present code finds no marker because there is no space after the colon, so `faultDetails` is never set. For `{"details": "Heap \"old gen\" exhausted\nat C:\\app"}`, the marker matches. Reading to the next quote probably gives `Heap \`, which `StringUtil.isValid` accepts, so that fragment becomes the shown fault. With the new lines, the first gives `Connection refused`. The second gives `Heap "old gen" exhausted`, a real line break, then `at C:\app`.

I considered two other approaches and rejected both. One is to add more marker variants, such as `"details":"`, and try each with `plough`. That only covers the spacings I happen to list, and it does nothing about escapes. The other is to hand each line to Gson, which the file already uses, and pull out a `details` member. But the member may sit at any depth. Some lines in the file may not be JSON at all, which is why `handleFault` scans line by line in the first place. And a line that fails to parse would lose a message that a plain scan could still recover. A small scanner that locates the key, tolerates whitespace and decodes one JSON string keeps the line-oriented approach and removes both problems.

The scanner looks for the quoted key `"details"` including its quotes. That avoids false hits on keys like `"faultdetails"`, because the character before `details` there is not a quote. It also avoids hits inside other string values: a quote embedded in a value must appear as `\"`, so the sequence `"details"` followed by a quote cannot occur there. After the key it skips whitespace, requires a colon, skips whitespace again and requires an opening quote. If any of these fail, for example when the value is `null` or a number, the search continues after that key on the same line. This is slightly more thorough than the present single-marker search, and it only matters in unusual lines.

Decoding the string handles the escapes JSON defines: `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t` and `\uXXXX`. For the four hex digits I use `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept a leading sign and pass malformed input. An unknown escape, a truncated `\u` sequence or a missing closing quote makes the decoder give up on that occurrence rather than return partial text. Such a line is broken JSON, and showing a half-parsed message is worse than moving on. A JSON string never spans physical lines, since newlines are escaped, so reading within one line is enough.

`handleFault` itself barely changes. The loop calls the new extractor instead of `plough`, and still stores the first result that `StringUtil.isValid` accepts, then returns. An empty `"details": ""` gives an empty string. As today, it is skipped and the next line is tried. The surrounding try/catch and its log message stay as they are. So do the early return for a null or empty content list and the comment in `loadResultToSession` about a failed read leaving `content` null.

I leave the public constants `DETAILS`, `DETAILS_LEN`, `END_TEXT` and `FAULT_DETAILS` in place. Code elsewhere may reference them, and dropping them gains nothing. The javadoc on `DETAILS_LEN` says it is passed to `ParserUtil.plough` together with the marker. That stops being true, so it becomes a plain statement of what the constant is. The new key constant is private, because no other class needs it. `ParserUtil` stays imported, since `populateORequest` still uses it for the graph URL.

The extractor is `protected static`, like `handleFault`. Tests can then call it directly with literal lines, and a subclass with an unusual file layout could reuse it. The helpers for whitespace skipping and string decoding are private. They are details of this one parse, and nothing outside should depend on them.

Callers will notice one change. `faultDetails` now holds decoded text, so a message with a newline contains a real newline, and a quoted word appears with plain quotes instead of backslash-quote. The page that renders `faultDetails` probably outputs it as text. A real line break either shows as a break or collapses to a space, both better than a literal backslash-n, but this still has to be checked against the page. Nothing else about the flow changes. `loadResultToSession` still returns FAULT on any exception, and doProcess still picks the page from that result.

A test should pin down several cases. A compact line `{"details":"x"}` must set `faultDetails` to `x`. A line with tabs or several spaces around the colon must give the same result. A value containing `\"`, `\\`, `\n` and a `\u00e9` escape must come out fully decoded. A line whose `details` value is `null`, followed by a later line with a real string, must take the later line. A line with an unterminated string must not set anything. An empty `details` string must fall through to the next line, as it does today.

It is also worth asserting through `IncidentJobsTest`-style loading. A stored FAULT file written in compact form should end up with a non-empty `faultDetails` in the session after `doGet`. That exercises the whole path from `loadResultToSession` through `handleFault`, rather than only the extractor in isolation.

@@ -104,9 +104,13 @@
 	}
 	
 	/**
-	 * Length of the DETAILS marker, passed together with it to ParserUtil.plough.
+	 * Length of the DETAILS marker.
 	 */
 	public static final int DETAILS_LEN = DETAILS.length();
+	/**
+	 * The quoted member name searched for by extractDetails; spacing after it is not fixed.
+	 */
+	private static final String DETAILS_KEY = "\"details\"";
 	public static final String END_TEXT = "\"";
 	public static final String FAULT_DETAILS = "faultDetails";
 
@@ -118,7 +122,7 @@
 
 			// Only the first line that gives valid fault text sets faultDetails.
 			for (String line : content) {
-				String fault = ParserUtil.plough(line, DETAILS, DETAILS_LEN, END_TEXT);
+				String fault = extractDetails(line);
 				if (StringUtil.isValid(fault)) {
 					request.getSession().setAttribute(FAULT_DETAILS, fault);
 					return;
@@ -127,6 +131,105 @@
 		} catch (Exception e) {
 			s_logger.error("Failed to handle Fault: " + ExceptionUtil.getDetails(e));
 		}
+	}
+
+	/**
+	 * Returns the value of the first "details" string member in the line, with its JSON escapes
+	 * resolved, or null if the line holds none. Any whitespace is allowed around the colon, so
+	 * compact as well as pretty-printed JSON is understood.
+	 */
+	protected static String extractDetails(String line) {
+		if (line == null) {
+			return null;
+		}
+		int from = 0;
+		while (true) {
+			int keyIndex = line.indexOf(DETAILS_KEY, from);
+			if (keyIndex < 0) {
+				return null;
+			}
+			int pos = skipWhitespace(line, keyIndex + DETAILS_KEY.length());
+			if (pos < line.length() && line.charAt(pos) == ':') {
+				pos = skipWhitespace(line, pos + 1);
+				if (pos < line.length() && line.charAt(pos) == '"') {
+					String value = readJSONString(line, pos + 1);
+					if (value != null) {
+						return value;
+					}
+				}
+			}
+			from = keyIndex + DETAILS_KEY.length();
+		}
+	}
+
+	private static int skipWhitespace(String line, int pos) {
+		while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Decodes a JSON string whose first character after the opening quote is at start. Returns
+	 * null if the string is not terminated on this line or holds an invalid escape.
+	 */
+	private static String readJSONString(String line, int start) {
+		StringBuilder value = new StringBuilder();
+		int pos = start;
+		while (pos < line.length()) {
+			char c = line.charAt(pos++);
+			if (c == '"') {
+				return value.toString();
+			}
+			if (c != '\\') {
+				value.append(c);
+				continue;
+			}
+			if (pos >= line.length()) {
+				return null;
+			}
+			char escaped = line.charAt(pos++);
+			switch (escaped) {
+			case '"':
+			case '\\':
+			case '/':
+				value.append(escaped);
+				break;
+			case 'b':
+				value.append('\b');
+				break;
+			case 'f':
+				value.append('\f');
+				break;
+			case 'n':
+				value.append('\n');
+				break;
+			case 'r':
+				value.append('\r');
+				break;
+			case 't':
+				value.append('\t');
+				break;
+			case 'u':
+				if (pos + 4 > line.length()) {
+					return null;
+				}
+				int code = 0;
+				for (int i = 0; i < 4; i++) {
+					int digit = Character.digit(line.charAt(pos + i), 16);
+					if (digit < 0) {
+						return null;
+					}
+					code = code * 16 + digit;
+				}
+				value.append((char) code);
+				pos += 4;
+				break;
+			default:
+				return null;
+			}
+		}
+		return null;
 	}
 
 	public static void populateORequest(HttpServletRequest oRequest, BaseJSONResponse jsonResponse) {
